The drag detector's state outlives the gesture it belongs to. After an up or a cancel, isDragging() keeps answering true until the next down. A move that arrives without a down is measured from the previous gesture's last point, or from zero on a fresh detector, and is reported as a drag. A down that arrives without a preceding up or cancel drops the old velocity tracker without recycling it. Every gesture should end cleanly on up or cancel, events outside a gesture should be ignored, and isDragging() should be false between gestures.

The detector keeps three pieces of state between events: lastX, lastY and dragging, plus the VelocityTracker it obtains on a down. A down sets lastX and lastY to the touch point and clears dragging. Moves check the slop and then report deltas. An up may fling, and both up and cancel recycle the tracker. The field comment on dragging says it is "cleared only by the next down event". That is literally true, and it is the root of the problem: nothing marks the end of a gesture except the tracker being set to null.

The first consequence is that isDragging() is wrong between gestures. After a drag ends with an up, dragging stays true, so anyone asking whether the detector is dragging gets true while no finger is on the screen. The same happens after a cancel, where the gesture was abandoned outright. The owning view probably consults isDragging() around each event to decide things like parent interception, so a stale true is a real hazard.

The second consequence concerns moves that arrive without a down, for example when the event stream reaches the detector part way through a gesture. On a fresh detector lastX and lastY are the field defaults of zero. A move at (300, 400) gives dx = 300 and dy = 400, a length of 500, which passes any realistic slop. onDrag(300, 400) fires and the content jumps by the full coordinate, or a NullPointerException is thrown if no listener was set yet, because onDrag is called without a check. After an earlier gesture the effect is subtler. Suppose the last gesture ended with an up at (120, 80) while dragging. Dragging is still true, so a stray move at (125, 90) skips the slop test entirely and reports onDrag(5, 10) as if the old drag were continuing.

The third consequence is the tracker. The down branch assumes "the previous one was recycled on up or cancel". If an up or cancel is ever missed, VelocityTracker.obtain() overwrites the field and the old tracker is never recycled back to the pool.

I want an explicit notion of "a gesture is in progress". A down opens it. An up or cancel closes it. Closing always does the same things: recycle the tracker, clear dragging, clear the in-progress flag. Today the recycle code is duplicated in the cancel and up branches. Folding it into one private helper removes the duplication and guarantees the two exits cannot drift apart again. The helper is safe to call when nothing is in progress, because it checks the tracker for null and only assigns booleans. The down branch can therefore call it first, which solves the missed-up tracker leak without any extra condition.

I considered using velocityTracker != null as the in-progress marker instead of a new flag. That is fragile. VelocityTracker.obtain() is treated as possibly returning null here, since the down branch logs "Velocity tracker is null", so a gesture could be in progress with no tracker at all. A separate boolean states the intent directly. I make it a public field like the others, because subclasses work directly on this class's public fields.

I also considered resetting only dragging on up and cancel and leaving moves alone. That fixes isDragging(), but a move without a down on a fresh detector would still measure from (0, 0) and still fire a large onDrag. So the move branch has to refuse events when no gesture is open. The up branch needs no separate guard: its fling logic sits under if (dragging), and dragging can now only be true inside a gesture, so a stray up cannot fling. The only thing it does is call the helper, which has nothing left to clean up.

With these changes, a move at (300, 400) on a fresh detector does nothing, and no listener is touched. After a drag that ends with an up at (120, 80), isDragging() returns false, and a following move at (125, 90) is ignored until a new down arrives. A normal gesture behaves exactly as before. A down at (100, 100) followed by a move at (105, 106) stays under a slop of 8, since √61 ≈ 7.8. A move to (130, 140) then starts dragging and reports onDrag(30, 40). A fast up still flings with negated velocities, and afterwards the tracker is recycled and dragging is false.

The move branch is a braced block inside the switch, so an early break leaves the switch as intended and falls through to the final return true. The detector therefore still claims every event. That matters because returning false on a stray move could change how the caller routes the rest of the stream, and I do not want that difference.

The multi-pointer subclass overrides getActiveX, getActiveY and onTouchEvent and delegates to super.onTouchEvent. It probably adjusts its active pointer and may rewrite lastX and lastY on pointer changes. None of that touches the new flag or the helper, and since the helper is private the subclass API is unchanged. If that subclass read dragging right after an up to make its own decision, it would now see false. That still has to be checked, but it probably only tracks pointer ids.

Three comments become false and need mending. The class header says a gesture's events "must arrive in order, starting with a down", and it should now describe what happens when they do not. The dragging field comment must say the flag is cleared when the gesture ends. The down-branch remark that the previous tracker "was recycled on up or cancel" must go, because the down now ensures this itself. The up branch's explanation of recycling on every up carries over to the helper call, now covering the drag state as well.

A test should pin down several things. isDragging() is false after an up that followed a drag, and false after a cancel in the middle of a drag. A move delivered to a fresh detector with no listener set neither throws nor calls onDrag. A move after an ended gesture produces no callback until a new down. Finally, a full down, move past the slop, move, up sequence still reports the same deltas and fling as before. A down delivered twice in a row should not leave the first tracker unrecycled, though that is easier to check through the tracker field than through callbacks.

@@ -3,8 +3,10 @@
  * point and opens a VelocityTracker. Move events report nothing until the finger has travelled the
  * system touch slop, then report each step's delta through onDrag. An up event after a drag
  * reports a fling when either velocity axis reaches the system minimum. getActiveX and getActiveY
- * are the hooks a subclass overrides to follow one pointer; since lastX, lastY and dragging carry
- * state between events, a gesture's events must arrive in order, starting with a down.
+ * are the hooks a subclass overrides to follow one pointer. A gesture runs from a down to the up or
+ * cancel that ends it: move and up events that arrive outside a gesture are ignored, and ending a
+ * gesture recycles the tracker and clears the drag state, so isDragging reports false between
+ * gestures and nothing from one gesture leaks into the next.
  */
 package app.gesture2;
 
@@ -26,9 +28,16 @@
     public GestureListener listener;
 
     /**
-     * Set once movement passes the slop, and cleared only by the next down event.
+     * Set once movement passes the slop, and cleared when the gesture ends by up or cancel, or when
+     * a new down starts another gesture.
      */
     public boolean dragging;
+
+    /**
+     * True from a down event until the up or cancel that ends its gesture. While false, lastX and
+     * lastY belong to no gesture and move events are ignored.
+     */
+    public boolean inGesture;
 
     public VelocityTracker velocityTracker;
 
@@ -66,6 +75,20 @@
         return ev.getY();
     }
 
+    /**
+     * Ends the current gesture. The velocity tracker is recycled so it is never carried into the
+     * next gesture, and the drag state is cleared so isDragging reports false until a new gesture
+     * passes the slop. Safe to call when no gesture is in progress.
+     */
+    private void endGesture() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+        inGesture = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -73,7 +96,11 @@
         // actions match no case and simply return true.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A fresh tracker for each gesture; the previous one was recycled on up or cancel.
+                // A down that arrives before the previous gesture was ended by up or cancel still
+                // closes that gesture first, so its tracker is recycled rather than dropped.
+                endGesture();
+
+                // A fresh tracker for each gesture.
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -83,9 +110,15 @@
 
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
-                dragging = false;
+                inGesture = true;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Without a down there is no start point: lastX/lastY still hold the last gesture's
+                // values, or zero before any gesture, so any delta from them would be a jump.
+                if (!inGesture) {
+                    break;
+                }
+
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
                 final float dx = x - lastX, dy = y - lastY;
@@ -114,13 +147,11 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The gesture is abandoned: no fling, and the drag state does not outlive it.
+                endGesture();
                 break;
             case MotionEvent.ACTION_UP:
+                // dragging is only ever true inside a gesture, so a stray up cannot fling.
                 if (dragging) {
                     if (null != velocityTracker) {
                         lastX = getActiveX(ev);
@@ -142,13 +173,9 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    // Recycled on every up, whether or not a fling fired, so a tracker is never
-                    // carried into the next gesture.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // Ends the gesture on every up, whether or not a fling fired, so neither the
+                // tracker nor the drag state is carried into the next gesture.
+                endGesture();
                 break;
         }
 
